Each gift-list entry carries its num as text, and nothing here can read it as a number, so anyone ranking entries has to parse it themselves or fall into text order, where "9" beats "100". Let a list of entries be put in order from highest to lowest num, and let a user's place in it be looked up by uid. Equal amounts share a place and keep their incoming order. Entries whose num cannot be read go last. An absent user gets place 0. The list passed in, the existing accessors and equality must stay as they are.

The entry stores num as a String, and its only accessors hand that String in and out untouched. For showing the figure that is enough. For ranking it is not, because the class offers no numeric reading and no order between two entries. I know that RadioRoomSeatViewModel has a rebuildCharmRank function taking a list of these entries, so ranking them is a real need in this program, and the meaning of num belongs with the entry, not with each consumer.

The trap is easy to show. Take three entries with num "9", "10" and "100". The only thing getNum offers for comparison is text, and text sorted from high to low gives "9", "100", "10", because the first character decides before length does. Read as numbers, the same three come out as 100, 10, 9. With numValue feeding the comparison, rankByNum returns them in that second order.

I want numValue to return a BigDecimal and not a long. The field is free text, so nothing in it promises whole numbers or a bound on size. Long.parseLong would reject "12.5" and anything past the long range, and a double would quietly round large totals so that two different amounts could look level. BigDecimal takes all of those exactly, and it lives in the standard library.

Text that is not a number needs a defined outcome. A null num, an empty string or something like "1,200" gives null from numValue, and not zero. Zero would be a claim the data does not make: it would put an unreadable entry level with a genuine "0" and above any negative amount. Surrounding spaces are harmless, so I trim before parsing and " 42 " reads as 42.

The comparator then has to place the nulls consistently, or the sort could see a contradictory order. If either side is unreadable, the result depends only on which side is null: an unreadable left goes after a readable right, the reverse goes before, and two unreadable entries are level. Otherwise it is a plain BigDecimal comparison with the sides swapped, which gives descending order.

I considered making the class Comparable, and the code argues against it. Equality covers uid, num, hat, hat_pic and headPicUrl, while the order looks at num alone. Two different users with the same amount would compare as zero yet be unequal, and a sorted set relying on natural order would drop one of them. A private comparator used only for ranking avoids offering that trap.

There is a related subtlety with num inside equals. There it is compared as text, so "5" and "5.0" are unequal, while BigDecimal's compareTo treats them as the same amount and ranks them level. I leave equals alone, since other code may depend on it, but a short comment beside that check is worthwhile so that nobody later takes the two rules for an accident and aligns them.

rankByNum works on a fresh ArrayList and not on the argument. The caller's list probably belongs to a received message that other code also reads, and reordering it in place would be a surprise; it could also fail on a read-only list. A null list gives an empty result and null elements are skipped, so the comparator never meets a null entry. Collections.sort is stable, which is what keeps equal amounts in the order they arrive. I use it with an anonymous Comparator because List.sort and the static Comparator helpers need a newer Android level or desugaring, and I have no reason to depend on either.

For the place lookup I have to settle ties. Numbering by plain index would give two users with 30 each the places 1 and 2, decided only by arrival order. placeOf instead moves the place on only when the amount differs from the entry before it. With amounts "30", "30" and "20" for users a, b and c, it returns 1 for a, 1 for b and 3 for c. The jump from 1 to 3 is deliberate: c has two people ahead.

Matching the user goes through belongsTo, which is false whenever the entry's own uid is null. A null argument is false as well, since String.equals rejects null, so asking for a null uid never lands on an entry without one. When nobody matches, placeOf returns 0, which cannot be mistaken for a place because places start at 1. If the same uid appears twice, the walk runs from the highest amount down, so the better entry decides.

Naming deserves some care because the class extends a message base type and is probably filled and written by a JSON library. Some of those treat any get method as a property, so a getter for the numeric value could leak an additional key into the output. numValue and belongsTo do not look like accessors, and the ranking methods are static. For a similar reason I do not cache the parsed number in a field: a library that sets fields directly bypasses setNum, and the cached value would be stale or never set.

The price is that each comparison parses both texts again. A gift list for one room is probably short, and parsing a few digits is cheap, so I accept that over state that has to be kept in step. If a much larger list ever matters, the parsing can be done once inside rankByNum without altering what callers see.

Tests should pin the "9", "10", "100" order first, since that is the whole point. Next come the shared place and the gap after it, null, empty and "1,200" all sorting after a "0", and level entries keeping their incoming order. The argument list should be checked for unchanged order after the call, and placeOf should return 0 for an unknown uid, a null uid and a null list. Finally, "5" and "5.0" should rank level while equals still says they differ.

@@ -3,13 +3,36 @@
  * two head image URLs and a nick-type object. Equality and hashing use only uid, num, hat, hat_pic
  * and headPicUrl. Two entries that differ only in headWebpUrl or nickType therefore compare equal
  * and hash alike.
+ *
+ * A list of entries can be ranked by num read as a number, highest first. That order looks at num
+ * alone and is therefore not consistent with equals.
  */
 package com.fv.live.room.bean;
 
 import com.hf.baselib.bean.BaseMsg;
 import com.hf.baselib.bean.NickTypeInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RadioGiftListContentBean extends BaseMsg {
+
+    private static final Comparator<RadioGiftListContentBean> BY_NUM_DESC =
+            new Comparator<RadioGiftListContentBean>() {
+                @Override
+                public int compare(RadioGiftListContentBean left, RadioGiftListContentBean right) {
+                    BigDecimal leftNum = left.numValue();
+                    BigDecimal rightNum = right.numValue();
+                    if (leftNum == null || rightNum == null) {
+                        // Entries without a readable num go last and are level with each other.
+                        return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+                    }
+                    return rightNum.compareTo(leftNum);
+                }
+            };
 
     private String uid;
     private String num;
@@ -27,6 +50,11 @@
         this.uid = uid;
     }
 
+    public boolean belongsTo(String userUid) {
+        // An entry without a uid belongs to nobody, not even to a null uid.
+        return uid != null && uid.equals(userUid);
+    }
+
     public String getNum() {
         return num;
     }
@@ -35,6 +63,21 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number; null when num is missing or is not a plain number.
+     * Not named like a getter, so that it is not taken for a message field.
+     */
+    public BigDecimal numValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHat() {
         return hat;
     }
@@ -73,6 +116,43 @@
 
     public void setNickType(NickTypeInfoBean nickType) {
         this.nickType = nickType;
+    }
+
+    /**
+     * Returns a new list ordered by num, highest first; the given list is left as it is.
+     * Entries with equal num keep their incoming order, and null entries are skipped.
+     */
+    public static List<RadioGiftListContentBean> rankByNum(List<RadioGiftListContentBean> entries) {
+        List<RadioGiftListContentBean> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (RadioGiftListContentBean entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_NUM_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a user when the entries are ranked by num, starting at 1, or 0 when the
+     * user has no entry. Equal nums share a place: 30, 30, 20 gives the places 1, 1, 3.
+     */
+    public static int placeOf(List<RadioGiftListContentBean> entries, String userUid) {
+        List<RadioGiftListContentBean> ranked = rankByNum(entries);
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            RadioGiftListContentBean entry = ranked.get(i);
+            if (i == 0 || BY_NUM_DESC.compare(ranked.get(i - 1), entry) != 0) {
+                place = i + 1;
+            }
+            if (entry.belongsTo(userUid)) {
+                return place;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +181,7 @@
         if (uid != null ? !uid.equals(that.uid) : that.uid != null) {
             return false;
         }
+        // num is compared as text, so "5" and "5.0" are unequal here although they rank level.
         if (num != null ? !num.equals(that.num) : that.num != null) {
             return false;
         }
